When `convert` meets an item of a type it does not recognise, the item vanishes from the result just like a `SkippedSpec`, so the caller cannot tell that something is missing. Callers should be able to have an element of their choosing appear in that item's position, or simply learn about the item. Deliberately skipped specs must stay silent, and existing calls must behave as they do today.

The `when` in `convert` has two branches that yield a literal `null`: `is SkippedSpec` and `else`. They mean different things. A `SkippedSpec` is a known type that is meant to produce nothing, whereas `else` is reached by an object that no branch handles, probably because a new spec type was never wired in or the wrong object was put in the list. Both then meet the same `resolved != null` check and add nothing to `errorActionRouterList`. The caller gets only a `List<ErrorAction>`, so a short result does not say which of the two cases happened.

I will let the caller decide through an optional last parameter, `unknownSpecFallback`, of type `(Any) -> ErrorAction?`. Only the `else` branch calls it, and whatever it returns goes through the existing null check. Throwing from `else` would break callers that rely on the silent drop today. A callback that only reports would let the caller notice the gap but not fill it in the right position. A function returning a nullable element covers both needs, because a caller that only wants to know can record the item and return null. Comparing list sizes afterwards is no substitute, since a `SkippedSpec` shortens the result as well.

Take a resolved list holding a `StandaloneSpec`, the string "x" and a `SkippedSpec`, and assume that the `StandaloneSpec` transforms to a non-null element A. The present code returns a list with just A. With a fallback that returns element B for any item, the new code calls it once, with "x", and returns A followed by B. With the default, which returns null, the result is still just A. If the list holds only "x", it gives an empty list today and by default, and a list with B when that fallback is passed.

Two boundaries need to be explicit. A recognised spec whose own `transform` or `toElement` returns null must not trigger the fallback, because its type was handled and it chose to give nothing; placing the call in `else` guarantees that. The fallback also receives the object after placeholder resolution, which may not be the instance the caller passed in, so the KDoc has to say so. The comment above the null check currently says that unrecognised types add nothing, which stops being true once a fallback returns an element, so it needs rewording.

The default value keeps calls with one or two arguments valid, and putting the parameter last allows a trailing lambda. Tests should pin down that an unknown item is dropped by default, that a supplied element lands between its neighbours in order, that a fallback returning null adds nothing but still sees the item, and that neither a `SkippedSpec` nor a recognised spec that yields null reaches the fallback.

@@ -45,9 +45,21 @@
     private val arguments: SpecConfig.ListPresenterBase
 ) {
 
+    /**
+     * Converts [specs] to elements, resolving placeholders first.
+     *
+     * [unknownSpecFallback] is called once for each resolved item whose type is not recognised. It
+     * receives the item as it stands after placeholder resolution, which may not be the instance
+     * the caller passed in. The element it returns takes the item's position in the result; null
+     * drops the item, which is also the default.
+     *
+     * It is not called for a [SkippedSpec], nor for a recognised spec that yields no element,
+     * because both of those are left out on purpose.
+     */
     fun convert(
         specs: List<Any>,
-        placeholderOverrideList: List<Any> = emptyList()
+        placeholderOverrideList: List<Any> = emptyList(),
+        unknownSpecFallback: (Any) -> ErrorAction? = { null }
     ): List<ErrorAction> {
         val localeProvider = arguments.localeProvider
         // Placeholder resolution runs before type dispatch, so the when below matches the resolved
@@ -83,12 +95,15 @@
                 is ContextualSpec -> item.transform(arguments.initialValues)
                 is ParameterizedSpec -> item.toElement(arguments.elementContext)
                 is SubscriptionBag -> item.transform(arguments.elementContext)
+                // Skipping is deliberate, so this type needs its own branch to stay clear of the
+                // fallback for unrecognised types below.
                 is SkippedSpec -> null
                 is StandaloneSpec -> item.transform()
-                else -> null
+                else -> unknownSpecFallback(item)
             }
-            // SkippedSpec, unrecognised types and any branch returning null add nothing, so the
-            // result can be shorter than the input, or empty.
+            // SkippedSpec and any branch returning null add nothing, and neither do unrecognised
+            // types unless the fallback supplies an element, so the result can be shorter than the
+            // input, or empty.
             if (resolved != null) {
                 errorActionRouterList.add(resolved)
             }
